When the circle list request succeeds but the server sends back an empty data array, the list screen gives no feedback at all. A first load leaves a blank list instead of the empty layout. A load-more simply stops with no word that nothing older is left. A pull-down refresh that finds nothing new ends silently, while one that finds entries gets a banner. Users can't tell "nothing there" from "something went wrong". An empty page should be reported the way the screen already reports comparable cases.

Today a status of 1 always takes the same path, whatever the data holds. The handler hides retryLayout, makes listView visible and reads the data array. It hands the array to appendComments when context.page is 0 and to prependComments otherwise, then calls notifyDataSetChanged. Nothing looks at how many entries arrived, so an empty array goes through exactly the same motions as a full one.

Each kind of request handles that badly in its own way. With mode 0, the empty layout appears for status -24 and -16. For a status-1 empty page the list is forced visible with nothing in it. A load-more that comes back empty only reaches finishLoadMore(0), so the spinner stops and the user never learns the end has been reached. A refresh that comes back empty leaves refreshCount at 0; CommonRefreshListener resets it before each refresh and the prepend path probably raises it. The banner condition, context.page == 1 && context.refreshCount > 0, then fails and nothing is shown.

So the handler needs to know how many entries the page held, past the try block. The banner code runs after the try/catch, so a local declared before the try is the natural carrier. I start it at -1, which means "no successful page was read". It becomes works.length() only inside the status-1 branch. Every error status, every parse failure and any missing data array leaves it at -1, so none of the new feedback can fire on those paths. They keep their current toasts and layouts.

Inside the status-1 branch I split three ways. For an empty page in mode 0, I do what the -24 branch does: show isemptyLayout and hide listView. The existing comment already gives mode 0 that rule, and the caller passes its page value as the refresh mode, so I reuse that convention rather than invent another. Any other outcome makes listView visible as before. A non-empty page still goes through appendComments or prependComments and notifyDataSetChanged, unchanged. A non-empty page in mode 0 behaves exactly as today.

For an empty page outside mode 0, I key the message on context.page, the same value that picks between appending older entries and prepending newer ones. Page 0 means the user asked for older entries and none exist, so a toast saying there is no more content fits. Page 1 is the refresh case the banner already uses, so an empty refresh gets a banner saying there is nothing new. I prefer context.page to loadDirection here. Both choices then hang on one value and can never fire together, and the banner already follows page == 1.

The banner becomes an else-if after the existing refreshCount check. Its condition is page 1, received == 0 and mode != 0. The mode test keeps a banner from landing on top of the empty layout that mode 0 has just shown. It writes the fixed text into emptyView and calls delayedRefresh, as the existing branch does, which probably hides the banner again after a moment. The existing refreshCount banner and its format stay as they are.

The two texts are plain Chinese literals, like the hard-coded phrases the banner already uses. There is probably no string resource for them, and adding one means touching another file. I keep them as two private static final constants at the top of the class, so the texts sit in one place and both uses read clearly. The class comment also gets a sentence on how empty pages are reported, since the current description no longer covers it. The toast goes through AppUtils.showCustomToast with LoadApp.getAppContext() and context.resources, as the other toasts here do.

Some things are deliberately left alone. context.loaded is still set after every outcome, and dismissProgress still runs. finishRefresh or finishLoadMore is still chosen by loadDirection alone. The failure callbacks still delegate to onLoadFinished. An empty page no longer calls notifyDataSetChanged, which is harmless because nothing was added. Skipping appendComments and prependComments for an empty array should be a no-op change, which still has to be checked against CommonFragment.

Here are two concrete cases. For {"status":1,"data":[]} with mode 2 and context.page 0, today's code shows the list, appends nothing and ends the load-more silently. The new code shows the toast "没有更多内容了" and then ends the load-more. For the same response with mode 3 and context.page 1, refreshCount stays 0; today nothing appears, and the new code shows the banner "暂无新内容". With mode 0 the list used to show empty; it is now hidden behind isemptyLayout.

A test should feed each case a status-1 response with an empty data array. It should check that mode 0 shows the empty layout and no banner, that page 0 in another mode raises the toast, and that page 1 in another mode raises the fixed banner. A non-empty page must still notify the adapter with no toast. A status -24 response, an unparseable response and a refresh that finds entries must behave exactly as before, since received stays -1 or refreshCount stays positive on those paths.

@@ -17,7 +17,8 @@
 
 /**
  * Applies one page of the circle list to CommonFragment. loadDirection 1 ends a pull-down refresh;
- * any other value ends a load-more.
+ * any other value ends a load-more. A status-1 page with no entries is reported: mode 0 shows the
+ * empty layout, an empty page 0 shows a toast and an empty page 1 shows a banner.
  */
 class CircleListHandler extends JsonHttpResponseHandler {
     
@@ -26,6 +27,12 @@
     final int mode;
     
     final CommonFragment context;
+    
+    // Shown when a load-more finds nothing older.
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    
+    // Shown when a refresh finds nothing new.
+    private static final String NO_NEW_TEXT = "暂无新内容";
     
     CircleListHandler(CommonFragment context, int refreshMode, int loadDirection) {
         this.context = context;
@@ -36,17 +43,34 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         System.out.println("Circle List JSONObject~~~~~~~~~~~" + response.toString());
+        // Entries in a successful page; stays -1 for error statuses and parse failures.
+        int received = -1;
         try {
             final int result = response.getInt("status");
             if (result == 1) {
                 context.retryLayout.setVisibility(View.GONE);
-                context.listView.setVisibility(View.VISIBLE);
                 final JSONArray works = response.getJSONArray("data");
-                // page is set by CommonRefreshListener. 0 appends older entries at the bottom, and
-                // anything else prepends newer ones at the top.
-                if (context.page == 0) context.appendComments(works);
-                else context.prependComments(works);
-                context.pageAdapter.notifyDataSetChanged();
+                received = works.length();
+                if (received == 0 && mode == 0) {
+                    // An empty page in mode 0 is shown like status -24, with the empty layout
+                    // instead of a blank list.
+                    context.isemptyLayout.setVisibility(View.VISIBLE);
+                    context.listView.setVisibility(View.GONE);
+                } else {
+                    context.listView.setVisibility(View.VISIBLE);
+                    if (received == 0) {
+                        // Nothing older is left. An empty refresh is answered by the banner below.
+                        if (context.page == 0) {
+                            AppUtils.showCustomToast(LoadApp.getAppContext(), NO_MORE_TEXT, context.resources);
+                        }
+                    } else {
+                        // page is set by CommonRefreshListener. 0 appends older entries at the bottom, and
+                        // anything else prepends newer ones at the top.
+                        if (context.page == 0) context.appendComments(works);
+                        else context.prependComments(works);
+                        context.pageAdapter.notifyDataSetChanged();
+                    }
+                }
             } else if (result == -16) {
                 AppUtils.logout(LoadApp.getAppContext());
                 AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), context.resources);
@@ -84,6 +108,12 @@
             context.emptyView.setVisibility(View.VISIBLE);
             context.emptyView.setText(String.format(Locale.CHINESE, "%s%d%s", "趣用为您推荐了", context.refreshCount, "条新内容"));
             context.delayedRefresh();
+        } else if (context.page == 1 && received == 0 && mode != 0) {
+            // A refresh that brings nothing new says so instead of ending silently. Mode 0 already
+            // shows the empty layout, so it gets no banner.
+            context.emptyView.setVisibility(View.VISIBLE);
+            context.emptyView.setText(NO_NEW_TEXT);
+            context.delayedRefresh();
         }
     }
 
